DecimalInput cannot cap how large a typed number may be, so a field for something like an angle accepts any value that fits the digit pattern. Callers should optionally be able to limit the size of typed numbers, regardless of sign. Oversized existing values must remain reducible, and fields without a limit must behave as before.

The onInputChange lambda given to InputField hands every typed string straight to applyInputChanges, together with regex. A pattern can restrict the number of digits, but it is a poor way to express a bound such as 360. The parameters around onInputChange and valueStateChanged offer no such bound either, so a caller could only react after the oversized value has been reported. I want an optional limit that defaults to null and sits last in the parameter list, so that existing calls, positional ones included, keep compiling and skip the new check entirely.

I limit the magnitude and not a signed range, because the check runs on every keystroke. A lower bound of 10 would refuse the "1" that begins "15", whereas appending digits never reduces a magnitude, so an upper bound on it does not block the start of a valid entry. It also treats negative entries symmetrically. The check belongs in this lambda because only typed text passes through it. If it were inside applyInputChanges, it would also affect any other caller of that function, probably including the path behind valueStateChanged, and values supplied by the program should not be silently dropped.

With a limit of 360.0 and "36" in the field, typing "361" currently reaches applyInputChanges. With the limit, 361.0 is greater than the larger of 360.0 and 36.0, so the lambda returns early and nothing is stored or reported. A plain comparison with the limit would trap a field that already holds "4000", since deleting one digit gives "400", which is still too large. Comparing with the larger of the limit and the shown magnitude lets "400" through, because 400.0 is below 4000.0. The cost is that such a field can still report a value above the limit while it is being shortened.

Empty text and a lone "-" do not parse, so they continue to applyInputChanges as they do today. Commas are replaced by dots before parsing, so "360,5" is refused from "360" just as "360.5" is. Tests should pin down that exactly "360" is accepted, that "361" and "-361" trigger no callback, that "4000" can be shortened to "400", and that a null limit lets all of these edits through to applyInputChanges.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+import kotlin.math.absoluteValue
 
 @Composable
 fun DecimalInput(
@@ -49,7 +51,10 @@
     unitStorage: UnitStorageDataSource,
     onInputChange: ((Any?) -> Unit)? = null,
     noPaddingBasicTextField: Boolean = false,
-    valueStateChanged: Boolean = false
+    valueStateChanged: Boolean = false,
+    // Largest absolute value that can be typed, or null for no limit. Values set by the caller are
+    // not checked against it.
+    maxMagnitude: Double? = null
 ) {
 
     val mDigitsBeforeDec: Int = unitStorage.getMaxDigitsBeforeDecimal()
@@ -273,6 +278,18 @@
         errorValidationStyle = errorValidationStyle,
         errorValidation = errorValidation,
         onInputChange = {
+            // Only an edit that moves further past the limit is dropped, so a value that already
+            // exceeds it can still be shortened digit by digit.
+            if (maxMagnitude != null) {
+                val typedMagnitude = it.replace(",", ".").toDoubleOrNull()?.absoluteValue
+                val shownMagnitude = innerValue.value?.toString()?.replace(",", ".")
+                    ?.toDoubleOrNull()?.absoluteValue
+                if (typedMagnitude != null &&
+                    typedMagnitude > maxOf(maxMagnitude, shownMagnitude ?: 0.0)
+                ) {
+                    return@InputField
+                }
+            }
             applyInputChanges(
                 it,
                 regex,
